When the chat login inside `loginAs` fails, the test helper ignores the SDK's error callback. The test then sits for the full 5 seconds and fails with a bare assertion that says nothing about the cause. A failed login should stop the test at once. The failure message should carry the chat user, the error code and the SDK message, so a broken setup can be diagnosed from the test report alone.

`loginAs` adds the member to the backend and sets the session username. It then calls `EMChatManager.getInstance().login` with a callback whose `onSuccess` counts down a latch. Its `onError` is empty, and the comment above it says so openly: a failed login shows up only as `done.await(5, TimeUnit.SECONDS)` returning false. The final `assertTrue` has no message. So a login failure costs five seconds per test, and the only report is an AssertionError with no text. Many tests start with `loginAs(ME)`, so when the test peer or the chat id mapping goes wrong, every one of them fails the same slow, opaque way.

What I want is for `onError` to record why the login failed and to release the latch straight away. After the wait, the helper fails with the recorded reason. I keep the reason in an `AtomicReference<String>` because the callback probably runs on an SDK thread, not the test thread. The latch gives the needed ordering, and the reference makes the hand-over explicit. I build the text in the callback from the code and message the SDK passes, plus the chat user id. That id is computed once on the test thread before the call, so the callback does not reach into `BenBenApplication` from another thread. The same local also feeds `login`, which keeps the id passed to the SDK identical to before.

An alternative is to throw from inside `onError`. That would surface on the SDK's thread and never reach JUnit, so the latch is still needed. Another option is to leave the timeout and only add a message. That still wastes the five seconds and still hides the code. Recording the error and counting down is the smallest shape that fixes both problems.

There are now two failure cases. If neither callback arrives, the latch times out, and the assertion now says the chat login of that username timed out. If `onError` arrives, the latch opens at once and the second check fails with the recorded text. I write that check as `assertTrue(failure, failure == null)`, using the already imported `assertTrue`, so no further static import is needed. When the login succeeds, `failure` is null and the check passes, and the helper goes on to `setCurrentUsername`, `registerGroupAndContactListeners` and `idle` exactly as before. The comment about `onError` doing nothing becomes false and has to be rewritten.

Take `loginAs("bob")` when the peer rejects the password with, say, code 202 and message "invalid". Today the test waits five seconds and fails with a message-less AssertionError. With the change it fails immediately, and the message reads "chat login of " followed by the chat id for bob and the store id, then " failed: 202 invalid". A normal successful login behaves the same as now. A test worth having would make the peer refuse a login and check that the failure text names the code.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against the backend replacement (through the proxy setting) and a fresh chat service. */
@@ -87,19 +88,26 @@
 		backend.addMember(username, "secret", "10");
 		UserSession.getInstance().setUsername(username);
 		final CountDownLatch done = new CountDownLatch(1);
-		// onError does nothing, so a failed login shows up as the latch timing out after 5 s.
-		EMChatManager.getInstance().login(chatId(username), "secret", new EMCallBack() {
+		// onError records the SDK's code and message and releases the latch, so a failed login
+		// fails at once with its reason instead of timing out after 5 s.
+		final AtomicReference<String> error = new AtomicReference<String>();
+		final String chatUser = chatId(username);
+		EMChatManager.getInstance().login(chatUser, "secret", new EMCallBack() {
 			public void onSuccess() {
 				done.countDown();
 			}
 
 			public void onError(int code, String message) {
+				error.set("chat login of " + chatUser + " failed: " + code + " " + message);
+				done.countDown();
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("chat login of " + username + " timed out", done.await(5, TimeUnit.SECONDS));
+		String failure = error.get();
+		assertTrue(failure, failure == null);
 		// Set only after chat login succeeds; then the contact and group listeners are registered
 		// and queued main-thread work runs.
 		BenBenHelper.getInstance().setCurrentUsername(username);
